The date in the material determination header for plant and distribution channel always appears as dd.MM.yyyy. A screen that needs another layout, such as year first or with a time, cannot ask for it. Let code holding the descriptor choose the date pattern and read the current one. An unusable pattern should be refused when it is chosen. Without a choice, the display stays as it is.

The date entry's getValue takes the AuDate from the MatDetHeaderModel and returns text, using a SimpleDateFormat whose pattern is a literal inside the accessor. Nothing on the descriptor can influence that literal. Because the accessor hands out a finished string and not the AuDate, a screen wanting another layout would have to parse the text back and format it again, and a time of day is already gone by then. The pattern has to be adjustable at the point where the text is made.

I make the pattern a property of the descriptor, with a getter and a setter, and let getValue read it on each call. A constructor argument would be the other obvious route, but the descriptors factory registers this type by its class, so it probably creates it reflectively through the constructor that takes only descriptorName. An extra constructor would be out of reach for anything obtained that way, while a setter works on the finished object. The existing constructor keeps its signature, so the registration is unaffected. Code that receives the descriptor under its base type has to cast to reach the setter, which I accept for an option that concerns this one header.

Timing works out because the accessor is an inner class that looks at the field only when a value is requested. The column is built once in the constructor, yet a pattern set later applies from the next getValue call. Text already on screen does not change until the view asks again. If the factory hands the same descriptor to several screens, they share the pattern; that still has to be checked before a screen changes it, and the getter at least lets a caller remember the previous pattern and put it back.

For a model dated 5 March 2024, getValue returns "05.03.2024" today, and it returns the same afterwards when nobody touches the pattern, since the field starts out as dd.MM.yyyy. After setDatePattern("yyyy-MM-dd") the same model gives "2024-03-05". A mistaken pattern such as "dd.MM.jjjj" contains a letter SimpleDateFormat does not know. If it were simply stored, the failure would surface only while the header is being drawn, far from the cause. So the setter builds a format from the argument first and assigns afterwards: the bad pattern raises IllegalArgumentException, a null one raises NullPointerException, and in both cases the earlier pattern remains in force.

I keep creating a new SimpleDateFormat per call, because that class is not safe to share between threads and the present code already works this way. The comment in getValue names the fixed pattern, so it has to be reworded; its remark about a null date remains true. Tests should pin down the default text, the text after a pattern is set on an already constructed descriptor, and that a rejected pattern leaves both getDatePattern and the displayed text as they were.

@@ -17,6 +17,12 @@
 import java.text.SimpleDateFormat;
 
 public class MatDetDistrChannelPlantHeaderModelDescriptor extends TableModelDescriptor {
+
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+	// Read by the date entry on every getValue call, so a later change takes effect without
+	// rebuilding the columns.
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public MatDetDistrChannelPlantHeaderModelDescriptor(String descriptorName) {
 		
@@ -86,9 +92,9 @@
 			public Object getValue(Object obj) throws Exception {
 				
 				AuDate date = ((MatDetHeaderModel)obj).getDate();
-				// Returns text rather than the AuDate: dd.MM.yyyy output from a fresh
-				// SimpleDateFormat. A null date in the model throws NullPointerException here.
-				return new SimpleDateFormat("dd.MM.yyyy").format(date.getDate());
+				// Returns text rather than the AuDate: output in the current date pattern from a
+				// fresh SimpleDateFormat. A null date in the model throws NullPointerException here.
+				return new SimpleDateFormat(datePattern).format(date.getDate());
 			}
 
 			// Takes an AuDate; handing back the formatted string from getValue would throw
@@ -101,6 +107,26 @@
 		});
 		dateColumn.putConstraints(1, 1);
 		addColumn(dateColumn);
+	}
+
+	/**
+	 * Returns the pattern in which the date entry is displayed, dd.MM.yyyy unless changed.
+	 */
+	public String getDatePattern() {
+		
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern in which the date entry is displayed, in SimpleDateFormat syntax.
+	 * An invalid pattern throws IllegalArgumentException, null throws NullPointerException;
+	 * the previous pattern is kept in both cases.
+	 */
+	public void setDatePattern(String datePattern) {
+		
+		// Built only to reject an unusable pattern here instead of when the header is displayed.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
 	
 		
 	}
